If the permission rationale dialog is dismissed with back, a touch outside it, or anything other than OK, the request's callback never fires and the caller waits forever. Declining the rationale should answer the request as denied, so every request with a callback gets exactly one answer.

When a rationale is needed, requestPermissions builds an AlertDialog with only a positive button. Tapping OK asks the system and queues the entry in m_requestedPermissions, so onRequestPermissionsResult answers it later. No other way out of the dialog is handled. There is no negative button, so the only way to decline is back or a touch outside. That cancels the dialog without running any code, and the entry is never queued. Neither onGranted nor onDenied is ever called. Every other path from Android M on with an activity answers: already granted calls onGranted at once, and the direct request gets its answer through the pending list. Apart from the pre-M and null-activity early return, only the rationale path can go silent.

I want two ways out of the dialog that both lead to onDenied. One is an explicit cancel button using the platform's android.R.string.cancel, which matches the existing use of android.R.string.ok. The other is an OnCancelListener on the builder for back and outside touches. I could make the dialog non-cancelable and rely only on the button, but that takes away the back key for no gain. An AlertDialog button click dismisses rather than cancels, so the negative button and the cancel listener never both fire for one dismissal, and OK never triggers onCancel. Each request therefore still gets exactly one answer. I don't put the entry in m_requestedPermissions on decline, because no system result will ever come for it.

The m_resultCallback field is already checked for null before this branch, so the new listeners can call onDenied directly. The class header comment describes the dialog path and must also say what declining does. A test should show the rationale dialog, cancel it, and check that onDenied is called once, onGranted is never called, and nothing stays pending. A second test should click the negative button and check the same result.

Example: a camera request with a rationale where the user presses back. Today no callback fires and the pending list stays empty. After the fix, onDenied fires once and the pending list stays empty. If the user taps OK instead, the behaviour is unchanged: the system is asked and the entry waits for its result.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for an activity and routes each result back to the request's
  * callback. requestPermissions has three paths. If every permission is already granted, it answers
- * at once. If a rationale is needed, it shows a dialog first. Otherwise it asks the system
+ * at once. If a rationale is needed, it shows a dialog first; OK goes on to ask the system, while
+ * the cancel button, back or a touch outside answers onDenied at once. Otherwise it asks the system
  * directly. Asked requests wait in a pending list on the shared singleton, and the activity's
  * result must be forwarded to onRequestPermissionsResult so the matching entry gets onGranted or
  * onDenied and is dropped.
@@ -85,6 +86,24 @@
 							m_requestedPermissions.add(permissionInfos);
 						}
 					});
+					// Declining the rationale answers the request as denied; nothing is queued.
+					alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int id)
+						{
+							permissionInfos.m_resultCallback.onDenied();
+						}
+					});
+					// Back or a touch outside cancels the dialog; treat that as a refusal too.
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							permissionInfos.m_resultCallback.onDenied();
+						}
+					});
 
 					alert.show();
 				}
